The start example can only be run one way. It always waits for two markers or 300 rounds, and it always writes the screenshot to target/screenshot.png. Someone checking a denser map, a slower server or a different output folder has to edit the source. When the run finishes, it also doesn't say whether the map actually reached the wanted number of stops or how long that took. I want the marker count, the round limit and the screenshot path settable as system properties, like the server URLs already are, with today's values as defaults. The run should end with a line saying how many markers appeared, out of how many wanted, after how many rounds.

Today the example builds MainActivity and loops at most 300 times. Each round sleeps 20 ms, idles the main looper for 100 ms and looks up the MapsFragment by its tag to find the MapView. The loop stops early once that MapView holds two or more markers. After that it prints the visible texts and every marker, then renders the decor view into a bitmap and writes it to the fixed path "target/screenshot.png". The class doc already says the example is pointed at servers through the sofiatraffic.api.url and sofiatraffic.places.url properties. System properties are therefore the natural knob for this program, and the other three values are the ones still baked into the source.

The weakness is that the two numbers in the loop condition and the file name decide what the run proves, and nothing reports whether the goal was met. The loop quietly gives up after 300 rounds, and if the map has a MapView with only one marker by then, the output looks like any other run. That is why I want a summary line to go with the configurable target. Once the target can change, knowing whether it was reached matters more.

I add three property names as constants: sofiatraffic.markers, sofiatraffic.rounds and sofiatraffic.screenshot. I read them at the start of start() with Integer.getInteger and System.getProperty, defaulting to 2, 300 and "target/screenshot.png". Integer.getInteger returns the default both when the property is absent and when it doesn't parse, so "-Dsofiatraffic.markers=abc" behaves like an unset property. I considered a JUnit parameterised runner or a second test method with other values. Both would fix the values at compile time again, and they would force a map-server round trip per variant, which defeats the point.

Values that parse but make no sense need a check. A round limit of zero or below would skip the loop entirely and leave mapView null, and the marker loop would then fail with a bare NullPointerException. A negative marker count is meaningless. I reject both up front with an IllegalArgumentException that names the property and the value, so a mistyped command line fails at once and says why. A marker count of zero is allowed. The loop still runs until the MapView exists, because the condition keeps looping while mapView is null, and it stops on the first round where the view is found.

To report the round count I need the loop counter after the loop. So I declare it before the for statement and rename it from i to rounds. Each pass of the body increments it once before the condition is checked again. After k bodies it is k, which is exactly the number of rounds run. The comment above the loop describes the 300-round budget in real and looper time. It has to say that 300 is now the default, and that the six real seconds and thirty looper seconds hold for that default.

The summary prints after the marker lines as "markers: N of W wanted after R rounds". It reads the same marker list the loop just printed, so it cannot disagree with it. When N is below W, the reader knows the loop ran out rather than succeeded. I leave every existing line of output as it is, and the new line comes before the screenshot line, so the last line of output stays the same.

For the screenshot, a custom path such as build/shots/map.png may point into a folder that doesn't exist, and FileOutputStream would fail. I make a File from the path, take the parent of its absolute form so a bare file name still has a directory, and call mkdirs on it before opening the stream. The final message prints the path that was used instead of the literal. The header comment names two markers, 300 rounds and target/screenshot.png, and the class Javadoc names target/screenshot.png, so I reword them to call these the defaults and to name the properties. I need one new import, java.io.File.

Take a run with no properties set that finds the MapView on round 4 and two markers on round 7. Today it prints the texts, the two marker lines and "screenshot: target/screenshot.png". With the change it prints the same lines plus "markers: 2 of 2 wanted after 7 rounds" just before the screenshot line, and writes the same file. Now take "-Dsofiatraffic.markers=20 -Dsofiatraffic.screenshot=build/shots/map.png" on a map that only ever shows 12 stops. The loop runs all 300 rounds and prints twelve marker lines and "markers: 12 of 20 wanted after 300 rounds". It creates build/shots if needed and ends with "screenshot: build/shots/map.png".

A check of this would run with the defaults and expect the summary line to report W as 2 and R no larger than 300. It would also set sofiatraffic.rounds to 0 and expect the argument error before any waiting happens. Finally, it would point the screenshot property into a fresh nested folder and expect the PNG to appear there.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and advances the main looper until the map fragment's
- * MapView holds at least two markers or 300 rounds pass. It then prints every visible, non-empty
- * text on the screen and each marker's title and position, and renders the decor view into
+ * MapView holds at least the wanted number of markers (sofiatraffic.markers, default two) or the
+ * round limit passes (sofiatraffic.rounds, default 300). It then prints every visible, non-empty
+ * text on the screen, each marker's title and position and how many markers appeared after how
+ * many rounds, and renders the decor view into the sofiatraffic.screenshot path, by default
  * target/screenshot.png. printTexts walks the view tree depth first and skips any view that isn't
  * VISIBLE, along with its whole subtree.
  */
@@ -21,6 +23,7 @@
 import com.landadex.sofiatraffic.android.fragments.MapsFragment;
 import com.sofiatraffic.android.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -33,20 +36,38 @@
 /**
  * The README's start: MainActivity under Robolectric, its host here, pointed at the servers that
  * the sofiatraffic.api.url and sofiatraffic.places.url properties name. It runs until the city map
- * shows its stops, prints what the screen shows and writes target/screenshot.png.
+ * shows its stops, prints what the screen shows and writes the screenshot. The sofiatraffic.markers,
+ * sofiatraffic.rounds and sofiatraffic.screenshot properties set how many markers to wait for, how
+ * many rounds to wait at most and where the screenshot goes; unset or unparseable, they fall back
+ * to 2, 300 and target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final String MARKERS_PROPERTY = "sofiatraffic.markers";
+    private static final String ROUNDS_PROPERTY = "sofiatraffic.rounds";
+    private static final String SCREENSHOT_PROPERTY = "sofiatraffic.screenshot";
+
     @Test
     public void start() throws Exception {
+        int wantedMarkers = Integer.getInteger(MARKERS_PROPERTY, 2);
+        int maxRounds = Integer.getInteger(ROUNDS_PROPERTY, 300);
+        String screenshotPath = System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png");
+        if (wantedMarkers < 0) {
+            throw new IllegalArgumentException(MARKERS_PROPERTY + " must not be negative: " + wantedMarkers);
+        }
+        // Without a single round the map fragment is never looked up and there is nothing to show.
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 1: " + maxRounds);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MapView mapView = null;
-        // At most 300 rounds, each sleeping 20 ms of real time and idling 100 ms of looper time:
-        // about six real seconds and thirty looper seconds in all. The real sleep gives work on
-        // other threads time to finish.
-        for (int i = 0; i < 300 && (mapView == null || mapView.getMap().getMarkers().size() < 2); i++) {
+        // At most maxRounds rounds, each sleeping 20 ms of real time and idling 100 ms of looper
+        // time: with the default of 300, about six real seconds and thirty looper seconds in all.
+        // The real sleep gives work on other threads time to finish.
+        int rounds = 0;
+        for (; rounds < maxRounds && (mapView == null || mapView.getMap().getMarkers().size() < wantedMarkers); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             MapsFragment map = (MapsFragment) activity.getSupportFragmentManager().findFragmentByTag(MapsFragment.TAG);
@@ -59,15 +80,24 @@
         for (Marker marker : mapView.getMap().getMarkers()) {
             System.out.println("marker: " + marker.getTitle() + " at " + marker.getPosition());
         }
+        // Fewer markers than wanted means the round limit ran out before the map filled in.
+        System.out.println("markers: " + mapView.getMap().getMarkers().size() + " of " + wantedMarkers
+                + " wanted after " + rounds + " rounds");
         // The bitmap takes the decor view's size, and under NATIVE graphics mode the draw renders
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File screenshot = new File(screenshotPath);
+        // A chosen path may point into a folder that does not exist yet.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + screenshotPath);
     }
 
     private static void printTexts(View view) {
